When a gift row whose description was opened is filled again with list data, the description is hidden but the arrow label still points up as if it were open. A freshly filled row should always show the closed arrow beside its hidden description, so the label never misleads.

A row has two pieces of state that belong together: whether the description is visible, and which arrow the info label carries. showDesc changes both. Filling a row changes only one: it sets the description text and makes that view GONE, and leaves the label as it was. This adapter is a CursorAdapter, so a list hands old row views back for other records while scrolling, and binds them again when the data is requeried. PropsActivity passes true for autoRequery and calls showDesc on a view, so both situations can probably arise in normal use.

Take a row that the user has opened: the label reads "▲详细介绍" and the description is VISIBLE. When that view is filled again, the present lines give a GONE description with the label still at "▲详细介绍". The next showDesc call finds the description not shown and sets "▲详细介绍" again, so the arrow does not move on that tap. With the new lines the same refill gives GONE and "▼详细介绍", and the next call flips to VISIBLE and "▲详细介绍".

I could simply set the label text while filling the row, but then the closed state would be spelled out in two places, which is how the two drifted apart. I prefer one private method that takes the row and the wanted state and sets both views, used by the fill and by showDesc. Remembering which records are open would be a larger change in behaviour; the fill deliberately closes the description today, and I keep that. showDesc keeps its signature and still decides from isShown, so its caller gets the same toggle.

One side effect is that every filled row now gets its label from code, including a new one. The layout probably starts with the same closed text, but that should be checked. A test should open a row, bind it again, and expect GONE with "▼详细介绍", then toggle twice and expect the open pair followed by the closed pair.

@@ -78,7 +78,8 @@
 			numTextView.setText("x" + num);
 			priceTextView.setText("×" + price);
 			descTextView.setText(desc);
-			descTextView.setVisibility(View.GONE);
+			// A recycled row may still be open from its previous record.
+			setDescShown(aView, false);
 			
 			// "mini", "high" and "large" each get their own box icon. A null, empty or other type
 			// falls back to the general box.
@@ -175,13 +176,21 @@
 	 */
 	public void showDesc(View aView){
 		TextView descTextView = (TextView) aView.findViewById(R.id.props_gift_item_desc);
+		setDescShown(aView, !descTextView.isShown());
+	}
+
+	/**
+	 * Opens or closes the description of a row view and sets the arrow text to match.
+	 */
+	private void setDescShown(View aView, boolean aShown){
+		TextView descTextView = (TextView) aView.findViewById(R.id.props_gift_item_desc);
 		TextView infoTextView = (TextView) aView.findViewById(R.id.props_gift_item_info);
-		if(descTextView.isShown()){
+		if(aShown){
+			infoTextView.setText("▲详细介绍");
+			descTextView.setVisibility(View.VISIBLE);
+		}else{
 			infoTextView.setText("▼详细介绍");
 			descTextView.setVisibility(View.GONE);
-		}else{
-			infoTextView.setText("▲详细介绍");
-			descTextView.setVisibility(View.VISIBLE);
 		}
 	}
 }
